ItemClickSupport hooks into child attachment as soon as it is attached to a RecyclerView, even if no item click listener has been set or the listener has since been cleared. While scrolling, the view then calls back for every child coming in and going out, only for the callback to find nothing to do. Make a list without an item click listener pay nothing per child, and drop the repeated listener check when there is one. Which children become clickable must stay the same, including after a listener is replaced, cleared, or set on a detached instance.

The constructor registers attachListener on the RecyclerView immediately, before any OnItemClickListener can exist, because the listener only arrives later through setOnItemClickListener. From then on the hook stays registered until unbind removes it. Whether there is anything to wire is decided inside onChildViewAttachedToWindow, which tests listener for null each time a child enters the window. That places a question whose answer changes very rarely on the path that runs most often, since scrolling attaches and detaches children continuously.

With no listener set, all of that is waste. RecyclerView calls the attach callback for each incoming child, the null test fails and nothing happens; it also calls onChildViewDetachedFromWindow for each outgoing child, whose body is empty. With a listener set, the attach callback does useful work, but it still repeats a test that can only change when setOnItemClickListener is called. Neither cost is large on its own. They simply sit in scrolling code and buy nothing there.

The natural remedy is to move the decision to the moments when the answer changes. There are two inputs: whether this instance still belongs to its view, and whether it has a listener. The first changes once, in unbind, and the second only in setOnItemClickListener. If the hook is registered exactly while both hold, the callback can wire the child without asking anything, and a view with no listener has no hook of ours to call at all.

I considered going after the setOnClickListener call itself by remembering which recycled views already carry clickListener and skipping them. I don't think that is a good trade. Assigning a click listener is already cheap, so a tag or map lookup per child could easily cost as much as it saves. It would also change behaviour: if an adapter puts its own click listener on an item view while binding, today's attach callback replaces it on the next attach, whereas a skip would leave the adapter's listener in place. So the wiring call stays as it is, on every attach.

Registering and unregistering need some care, because RecyclerView keeps these hooks in a plain list and does not reject duplicates. If setOnItemClickListener simply added the hook for every non-null argument, replacing one listener with another would leave two registrations, each child would be wired twice, and a single removal in unbind would leave one behind. I therefore keep a hookRegistered flag beside the hook and have one method, updateAttachHook, compare the wanted state with the current one and act only on a difference.

The less obvious case is an instance that has been detached. A caller can still hold a reference to it and call setOnItemClickListener. At present that only stores the new listener, because unbind has already removed the hook and nothing puts it back. If registration depended on the listener alone, the same call would quietly start wiring children again on a view whose tag has been cleared, and a later attach would create a second instance next to it. The bound flag rules this out: it becomes true in the constructor and false in unbind, and never goes back to true.

Take a list that has been attached without a listener, where a scroll brings in 50 children and sends 50 out. Under the present lines the hook is invoked 100 times: 50 null tests that fail and 50 empty calls. Under the new lines bound is true but listener is null, so the hook is never added and those calls are 0. With a listener set beforehand, the same scroll still wires all 50 incoming children, only without the null test each time.

Now take a sequence of calls: set listener A, set listener B, detach, then set listener C on the instance kept from before. Today there is one registration from construction until the detach and none afterwards. With the new code, A makes the wanted state true and adds the hook; B finds it wanted and already registered, so nothing happens; the detach turns bound off and removes it; C is stored, but the wanted state remains false. The number of registrations while a listener is in use is the same at each step.

Clearing the listener with null also keeps its meaning. Today, children attached after that are not wired, because the null test fails; afterwards they are not wired because the hook is gone. Setting a listener again brings the hook back, and only children attached from then on are wired, as now. I deliberately do not go over the children already on screen when a listener arrives, since that would make more views clickable than today and is a separate question from cost.

The gain for existing users should be stated modestly. BaseFeedsFragment chains setOnItemClickListener directly onto attach, so its hook is registered right away and it saves only the per-child test. The full saving goes to a view that is attached without a listener or has had its listener cleared. One small difference remains for code that registers its own attach listeners on the same view: ours now joins the list when the listener is set instead of at construction, so their relative order can differ. That probably matters to nobody, as this hook only assigns a click listener.

Tests should pin the registration count rather than timing. With a mocked or instrumented RecyclerView, I would check that attaching alone adds no hook, that setting a listener adds exactly one, that replacing it adds no more, that null removes it, and that setting a listener after detach adds nothing. A further case should confirm that a child attached while a listener is set receives the click listener, and that one attached before does not. The description at the top of the class and the comment in the callback also need to say when the hook is present.

@@ -1,9 +1,10 @@
 /*
  * Adds single- and double-tap item callbacks to a RecyclerView: one instance per view is kept in
- * the view's tag, and each child attached to the window gets a shared double-tap listener that
- * maps the tapped child to its adapter position and forwards to the registered
- * OnItemClickListener. attach finds or creates that instance; detach removes the attach hook and
- * clears the tag.
+ * the view's tag, and each child attached to the window while an OnItemClickListener is set gets
+ * a shared double-tap listener that maps the tapped child to its adapter position and forwards to
+ * that OnItemClickListener. The attach hook is on the view only while there is a listener to
+ * serve, so a list without one does no extra work per child when scrolling. attach finds or
+ * creates the instance; detach removes the attach hook, if present, and clears the tag.
  */
 package com.share.max.mvp.mainlist.itemclick;
 
@@ -16,6 +17,17 @@
     private final RecyclerView recyclerView;
 
     private OnItemClickListener listener;
+
+    /**
+     * True from construction until detach. A detached instance never hooks into the view again.
+     */
+    private boolean bound;
+
+    /**
+     * Whether attachListener is currently registered. RecyclerView does not reject duplicates,
+     * so this keeps the hook from being added twice.
+     */
+    private boolean hookRegistered;
 
     /**
      * One listener serves every child; the tapped view is resolved to its holder on each tap, so
@@ -43,11 +55,10 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children attached before a listener is set get no click listener; only children
-            // attached afterwards are wired.
-            if (listener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            // Runs for every child scrolled in, but only while a listener is set, so there is
+            // nothing to check here. Children attached before a listener is set get no click
+            // listener; only children attached afterwards are wired.
+            view.setOnClickListener(clickListener);
         }
 
         @Override
@@ -58,7 +69,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
-        this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        this.bound = true;
     }
 
     public static ItemClickSupport attach(RecyclerView view) {
@@ -80,12 +91,31 @@
     }
 
     private void unbind(RecyclerView view) {
-        view.removeOnChildAttachStateChangeListener(attachListener);
+        bound = false;
+        updateAttachHook();
         view.setTag(R.id.item_click_support, null);
+    }
+
+    /**
+     * Registers or removes the attach hook so that it is on the view exactly while this instance
+     * is bound and has a listener. Called whenever either of the two changes.
+     */
+    private void updateAttachHook() {
+        boolean needed = bound && listener != null;
+        if (needed == hookRegistered) {
+            return;
+        }
+        if (needed) {
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        } else {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        hookRegistered = needed;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        updateAttachHook();
         return this;
     }
 
